The my-groups screen always opens on the "created by me" page, and the only way to launch it is without saying which page to show. Anything that wants to send the user straight to the groups they have joined has to open the screen and leave the user to tap the second tab. Callers should be able to ask for either page when they start the screen. The tab bar must show the same page, and existing callers must still land on the first page. An out-of-range request should fall back safely. Rotating the screen must not throw away the page the user has since moved to.

Today the static start method builds a bare intent with no extras. onCreate calls setContentView and initViews, and nothing reads the intent after that. The ViewPager therefore starts at item 0, and the RadioGroup starts with whatever the layout checks. So the screen always opens on the "my created groups" fragment. For example, a caller that wants the joined groups gets page 0 and the my_create tab, and the user has to tap my_join to move to page 1.

The pager and the tab bar already stay in step in both directions. onPageSelected checks my_create for page 0 and my_join for anything else. onCheckedChanged moves to page 0 for my_create and to page 1 for any other id, including the -1 that RadioGroup reports when the check is cleared. I want the initial page to go through that same syncing rather than grow a third, separate mapping. So I pull the two mappings into small static helpers, tabIdForPage and pageForTabId, and use them in both listeners and in the new startup path. Their behaviour matches the current expressions exactly. pageForTabId still sends -1 and any unknown id to page 1, and tabIdForPage still sends every position other than 0 to my_join.

For the public side I add two constants, TAB_CREATED = 0 and TAB_JOINED = 1. Their values are the pager positions, so the adapter's position argument and the tab constant are the same number. The "0 or 1, matching the tab order" comment in getItem stays true, and I reword it to name the constants. I also add an overload, start(Context, int tab), which puts the tab into the intent under a private extra key. The existing start(Context) delegates to it with TAB_CREATED. HomeActivity calls MyGroupActivity.start(HomeActivity.this), so that call still compiles and still opens on page 0. The only difference is that the intent now carries the extra with the value that was the implicit default anyway. The test that opens the activity from home should see the same first page as before.

I keep the extra key private and expose only the constants and the overload. The other option, a public extra name that callers fill in themselves, would let any caller put an arbitrary type or value into the intent. The overload keeps the contract in one typed place.

Reading the extra goes through readTab. It tolerates a null intent, defaults to TAB_CREATED when the extra is missing, and maps every value other than TAB_JOINED to TAB_CREATED. I prefer that to passing the raw int to setCurrentItem. ViewPager would clamp a large value to the last page and a negative one to the first, and pageForTabId's "anything else means page 1" rule would not tell us what a garbage request meant. Falling back to the first page is what the screen did before, so a bad value gives the old behaviour. For example, an extra of 5 today is ignored and shows page 0. Under the new code it also shows page 0 with my_create checked. An extra of 1 today shows page 0, and under the new code it shows page 1 with my_join checked.

Applying the tab happens in selectTab. It calls viewPager.setCurrentItem(tab, false) so there is no scroll animation on a screen that has not been drawn yet. Then it calls tabGroup.check(tabIdForPage(tab)). The ordering works with both listeners already attached. When the pager has not laid out yet, setCurrentItem still records the item and dispatches onPageSelected if the item changed. That checks my_join, and the resulting onCheckedChanged asks for page 1 again, which is a no-op. The explicit check afterwards then finds the id already checked, and RadioGroup ignores a repeat check of the same id. For TAB_CREATED the pager does not change, and the explicit check makes sure my_create is the checked tab even if the layout leaves the group unchecked. Without it, the -1 state could later push the pager to page 1 through pageForTabId.

I call selectTab only when savedInstanceState is null. On recreation after rotation, the ViewPager restores its own current item, and the RadioGroup's children restore their checked state. If I re-applied the intent's tab there, a user who opened on TAB_JOINED and swiped back to the first page would be pushed back to the joined page on every rotation. Restricting the intent to a fresh start keeps the user's later choice.

I leave onClick alone, along with the search and more handling, the adapter's fragment creation and getCount. They have nothing to do with choosing the first page. The header comment of the class describes how the pager and tabs stay in step. I extend it to say that the screen opens on the page the caller asks for and falls back to the first page, so it does not go stale.

One edge case is worth naming. onNewIntent is not handled, so if the activity is ever reused by a launch flag, a second start with a different tab will not switch pages. The launch mode is probably standard, so every start creates a new instance and this does not matter now. I would check the manifest before relying on that.

A test should pin down four things. Opening through start(Context, TAB_JOINED) shows pager item 1 with my_join checked. Opening through the existing start(Context) still shows item 0 with my_create checked. An out-of-range extra such as 5 or -1 lands on item 0. After the user moves to a different page, recreating the activity keeps that page instead of going back to the requested one. A swipe and a tap should also still move the other control, since both listeners now go through the helpers.

@@ -2,7 +2,8 @@
  * Shows the user's groups as a two-page ViewPager with a RadioGroup tab bar, and keeps the two in
  * step in both directions. Checking a tab moves the pager, and swiping to a page checks the
  * matching tab. onClick opens group search for the search view and group creation for the more
- * view.
+ * view. Callers may ask for the first page shown (created or joined groups); unknown requests
+ * fall back to the created-groups page, and a recreated activity keeps the page it had.
  */
 package com.peldetia.www.top6000.activitiy;
 
@@ -26,8 +27,29 @@
  */
 public class MyGroupActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * 我创建的群组页
+     */
+    public static final int TAB_CREATED = 0;
+    /**
+     * 我加入的群组页
+     */
+    public static final int TAB_JOINED = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Context context) {
+        start(context, TAB_CREATED);
+    }
+
+    /**
+     * 打开我的群组页面并直接显示指定的页
+     *
+     * @param tab TAB_CREATED 或 TAB_JOINED，其他值按 TAB_CREATED 处理
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MyGroupActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -39,6 +61,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_group);
         initViews();
+        // On recreation the pager and tabs restore their own state, so the requested tab is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()));
+        }
     }
 
     private void initViews() {
@@ -51,7 +78,7 @@
             public void onPageSelected(int position) {
                 // Page 0 maps to my_create and any other page to my_join, the inverse of the
                 // mapping in onCheckedChanged.
-                tabGroup.check(position == 0 ? R.id.my_create : R.id.my_join);
+                tabGroup.check(tabIdForPage(position));
             }
         });
     }
@@ -72,11 +99,29 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any checked id other than my_create selects page 1. This includes -1, which RadioGroup
         // reports when the check is cleared.
-        if (checkedId == R.id.my_create) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        viewPager.setCurrentItem(pageForTabId(checkedId));
+    }
+
+    /**
+     * 切换到指定的页，并同步选中对应的标签
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        tabGroup.check(tabIdForPage(tab));
+    }
+
+    private static int readTab(Intent intent) {
+        int tab = intent == null ? TAB_CREATED : intent.getIntExtra(EXTRA_TAB, TAB_CREATED);
+        // Unknown values fall back to the first page instead of being handed to the pager.
+        return tab == TAB_JOINED ? TAB_JOINED : TAB_CREATED;
+    }
+
+    private static int tabIdForPage(int position) {
+        return position == TAB_CREATED ? R.id.my_create : R.id.my_join;
+    }
+
+    private static int pageForTabId(int checkedId) {
+        return checkedId == R.id.my_create ? TAB_CREATED : TAB_JOINED;
     }
 
 
@@ -88,7 +133,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position is 0 or 1, matching the tab order. FragmentPagerAdapter calls getItem only
+            // Position is TAB_CREATED (0) or TAB_JOINED (1), matching the tab order.
+            // FragmentPagerAdapter calls getItem only
             // when its FragmentManager has no fragment for that position yet.
             return GroupFragment.newInstance(position);
         }
